The receiver tests mostly prove that an effect appears. They hardly check that a receiver holds back when it should. The last-chance alarm is documented as only warning, yet no visit exists when it fires. The check that no report work is queued would also pass if several requests were. Please cover the quiet side: a visit that must stay running and unsent, no reminder when nothing is pending or the app is in the foreground, and clock changes in the first three minutes left uncounted. Otherwise a receiver that does too much goes unnoticed.

The tests fire a receiver and look for what it leaves, which is right for effects that must appear. Several of them also claim that something must not happen, in a name or a comment, and that half is thin. A receiver that does its job and also does too much would pass most of what is here, so I want the absences checked as deliberately as the effects.

The clearest case is the last-chance alarm. Its comment says it only warns, but the test calls the receiver with canPause true and then asks only whether a notification job is pending. No visit is stored at that point, so there is nothing the receiver could wrongly pause. If it paused the open visit and queued its sending as well, the test would still be green, because the one thing it looks at is true either way.

The second weakness sits in the queued helper. It ends in singleOrNull, and its own comment admits that null means either no request or more than one. That is fine when a test waits for exactly one request to appear. It is wrong as proof of absence, and assertNull(queued("report_work")) uses it for just that.

Concrete values make this plain. With an empty list under report_work, singleOrNull gives null and assertNull passes, as it should. With two requests under the same name, singleOrNull gives null again and assertNull passes again, though the receiver has queued work twice. Comparing the whole list with an empty one passes in the first case and fails in the second, and the failure message prints the requests that were found.

I could change queued itself to throw on several requests, but other tests poll it through await, and an exception in the middle of a poll would change how they fail. A separate assertNothingQueued leaves the polling helper as it is and says at the call what is meant. The old assertNull then has no use left, so its import gives way to assertFalse, which the notification checks need.

Absence has a timing problem that presence does not. A receiver may work on its own thread, so looking right after onReceive can find nothing simply because the work has not happened yet. await cannot help, since it waits for a result and throws when none comes. I therefore want a short settle that sleeps and idles the main looper in turn, 20 times 25 ms, so about half a second for each use.

A fixed pause is not elegant. It can miss an effect that comes later than half a second, so it can let a fault through on a slow machine, but it does not make a correct receiver fail. That is the better direction to err in. Hooking into the receivers' threads would be exact, but it would mean changing production classes for the sake of the tests. Four uses cost roughly two seconds in all, which I accept.

For visits, one helper covers the claim: after settling, the status must still be INITIATED and nothing may be queued as assistance_work. Both parts matter, because a receiver could send a visit without pausing it, or pause it without sending. With a started visit in place before the last-chance alarm, a wrongful pause makes the status read PAUSED and the test fails, where today there is no visit to go wrong. The notification check stays exactly as it is.

The phone-off broadcast deserves the opposite input too. It carries a boolean extra, pauseVisitByTurnOffCellPhone, and an extra of that name is only worth sending if false means something. The new case registers the receiver in the same way, sends the extra as false and expects the visit to be left running. I am inferring from the name that GpsAndSimReceiver reads the value and does not merely react to the action; that still has to be checked against the receiver.

In the pending-reports test, the stage without any visit already waits until no alarm is scheduled. That wait is a good sign that the receiver has reached its decision, but a queued item could still follow it, so I settle afterwards and then check both the work list and the notification job. A reminder about nothing would be as wrong as an empty sending.

The same test marks the app as in the background before it expects a reminder, but nothing shows that the flag makes a difference. A receiver that ignored appInBackground would pass. So I want a case with a started visit and the flag false, expecting no notification job, followed by the same call with the flag true, expecting one. The second call is the control: it shows the silence came from the flag and not from a receiver that never reminds at all.

I leave report work out of that foreground case. Whether the receiver sends quietly while the app is open is a separate question, and these tests do not settle it. Asserting either answer would pin down a guess. The reminder is what the background wording is about, so that is all the case claims, and its comment says so.

The clock test has a similar gap. Its description says that changes after the first three minutes are counted, which implies that earlier ones are not, and only the later half is exercised. At two minutes, one time change and one time-zone change should leave both counts at 0. If the receiver had no such window, they would read 1 and 1 and the new case would fail, while the existing test would not notice.

I then move on two more minutes, to four in total, and send one more time change. The time count should be 1 and the time-zone count still 0, which shows that the early changes were dropped and not merely held back to be added later. I read the counts right after each call, assuming the receiver counts on the calling thread; the closing check relies on the same reading, so it would fail if that assumption were wrong. Two minutes keeps clear of the boundary itself, because whether exactly three minutes counts is not something the description decides.

@@ -56,8 +56,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -113,6 +113,32 @@
      * Null when nothing is queued under the name, and also when more than one request is.
      */
     private fun queued(name: String) = workManager.getWorkInfosForUniqueWork(name).get().singleOrNull()
+
+    /**
+     * Fails when anything is queued under the name. Compares the whole list, because queued is
+     * null for several requests as well as for none.
+     */
+    private fun assertNothingQueued(name: String) =
+        assertEquals(emptyList<WorkInfo>(), workManager.getWorkInfosForUniqueWork(name).get())
+
+    /**
+     * Gives a receiver's own thread half a second to leave what it should not, running the main
+     * looper meanwhile. For checks that something did not happen, where await has no result to
+     * wait for.
+     */
+    private fun settle() = repeat(20) {
+        Thread.sleep(25)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Checks, once the receiver has had its time, that the visit is neither paused nor sent.
+     */
+    private fun assertLeftRunning(id: Int) {
+        settle()
+        assertEquals(VisitStatus.INITIATED.index, io { db.fVisitDAO().getVisitRoute(id) }.fVisit.visitStatusId)
+        assertNothingQueued("assistance_work")
+    }
 
     /**
      * Read fresh from the AlarmManager shadow on each use.
@@ -171,10 +197,24 @@
     /** The last-chance alarm only warns. */
     @Test
     fun geofenceLastChanceAlarmQueuesTheWarning() {
-        // Called directly with canPause true; the only effect checked is a queued notification
-        // job.
+        // An open visit, so that there is something the alarm could wrongly pause.
+        val id = startedVisit()
+        // Called directly with canPause true; it must queue a notification job and leave the
+        // visit alone.
         GeofenceAlarmLastChanceBroadcastReceiver().onReceive(app, Intent().putExtra("canPause", true))
         assertTrue(notificationQueued())
+        assertLeftRunning(id)
+    }
+
+    /** A phone-off broadcast that does not ask for the pause leaves the visit as it is. */
+    @Test
+    fun phoneOffBroadcastWithoutThePauseLeavesTheVisitRunning() {
+        val id = startedVisit()
+        app.registerReceiver(GpsAndSimReceiver(), IntentFilter("geofence_Turn_Off_CellPhone"))
+        // The extra is there but false.
+        app.sendBroadcast(Intent("geofence_Turn_Off_CellPhone").putExtra("pauseVisitByTurnOffCellPhone", false))
+
+        assertLeftRunning(id)
     }
 
     /** Registered while a visit runs (as the visit screen does); the phone being turned off pauses the visit. */
@@ -200,7 +240,10 @@
         AlarmReportsPendingReceiver().onReceive(app, Intent(app, AlarmReportsPendingReceiver::class.java))
         // Waits until the shadow lists no alarm.
         await { alarms.isEmpty().takeIf { it } }
-        assertNull(queued("report_work"))
+        // The alarm is gone; anything the receiver still queued after that would show up now.
+        settle()
+        assertNothingQueued("report_work")
+        assertFalse(notificationQueued())
 
         startedVisit()
         // With a started visit and the app marked as in the background, the same receiver now
@@ -209,6 +252,24 @@
         AlarmReportsPendingReceiver().onReceive(app, Intent(app, AlarmReportsPendingReceiver::class.java))
         assertTrue(ReportWorker::class.java.name in await { queued("report_work") }.tags)
         assertTrue(notificationQueued())
+    }
+
+    /** The reminder is for a user who has left the app; while it is open the alarm stays quiet. */
+    @Test
+    fun pendingReportsAlarmQueuesNoReminderInTheForeground() {
+        startedVisit()
+        MainApplication.appInBackground = false
+        AlarmReportsPendingReceiver().onReceive(app, Intent(app, AlarmReportsPendingReceiver::class.java))
+        settle()
+        // Only the reminder is checked; whether report work is queued in the foreground is left
+        // open.
+        assertFalse(notificationQueued())
+
+        // The same visit and the same intent do remind once the app is in the background, so the
+        // silence above came from the flag.
+        MainApplication.appInBackground = true
+        AlarmReportsPendingReceiver().onReceive(app, Intent(app, AlarmReportsPendingReceiver::class.java))
+        await { notificationQueued().takeIf { it } }
     }
 
     @Test
@@ -287,6 +348,26 @@
         assertEquals("ErrorLoggerReceiver", logged.stackTrace)
     }
 
+    /** Clock and time-zone changes within the first three minutes are left out of the audit for good. */
+    @Test
+    fun deviceClockChangesInTheFirstMinutesAreNotCounted() {
+        // Two minutes in, still inside the first three.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2))
+        SettingsBroadcastReceiver().onReceive(app, Intent(Intent.ACTION_TIME_CHANGED))
+        SettingsBroadcastReceiver().onReceive(app, Intent(Intent.ACTION_TIMEZONE_CHANGED))
+        val early = Audit.getPreferencesAuditData(app)
+        assertEquals(0, early.datetimeChangesCount)
+        assertEquals(0, early.timezoneChangesCount)
+
+        // Four minutes in, the next time change is the first one counted; the early ones are not
+        // added afterwards.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2))
+        SettingsBroadcastReceiver().onReceive(app, Intent(Intent.ACTION_TIME_CHANGED))
+        val later = Audit.getPreferencesAuditData(app)
+        assertEquals(1, later.datetimeChangesCount)
+        assertEquals(0, later.timezoneChangesCount)
+    }
+
     /** Clock and time-zone changes after the first three minutes are counted for the audit. */
     @Test
     fun deviceClockChangesAreCounted() {
